The offerwall ids in this fragment are bare numbers. The icon table in onCreateView, the indexes stored in the "dsd" preference and the case labels in openOfferwall must all agree, and nothing ties them together. The startup code for Tapjoy, Ayet, IronSource and Fyber also sits inline inside one long switch, so no other screen can open one particular wall without knowing its number. Please give each offerwall a named id and a way to open it directly. Tapping a grid icon must keep behaving exactly as it does today, and the stored preference values must not change.

Today openOfferwall takes an int and switches on the literals 0, 1, 2 and 3, then on 4 through 8. The meaning of those numbers comes only from the order of the local offerwall array in onCreateView. Tapjoy is the first icon, Ayet the second, IronSource the third, Fyber the fourth, and five blank icons follow. The "dsd" preference hides rows by the same indexes. The map built for each row puts the index under "id", and the click listener reads that value back and passes it to openOfferwall. So one ordering is spelled out three times with nothing connecting the copies. The cases are also written out of order (0, 2, 1, 3), which makes the mapping harder to check by eye.

The second weakness is that each network's startup is written directly inside its case. Tapjoy shows a dialog, fills the static AdHolder fields and calls Tapjoy.connect. IronSource checks for the placeholder key, then initialises and sets its listener. Ayet shows a dialog and cancels it from both init callbacks. Fyber starts the SDK and runs its checks before queuing an OfferStartTask. None of this can be reached except through a number, so any other screen that wants a specific wall has to hard-code that number.

I want named ids, one per network, with the same values they have now. OFFERWALL_TAPJOY is 0, OFFERWALL_AYET is 1, OFFERWALL_IRONSOURCE is 2, OFFERWALL_FYBER is 3, and OFFERWALL_FIRST_BLANK is 4 to mark where the blank icons start. The values are fixed because "dsd" stores them and a server or saved settings may already hold "1,3" or similar. The constants are public static final ints so they are compile-time constants usable as case labels. They can also be read from elsewhere without an instance.

The icon table moves out of onCreateView into a static array, OFFERWALL_ICONS, indexed by those ids. onCreateView then points its local offerwall variable at it. This keeps the existing loop, the "dsd" filtering and the map.put calls untouched, so the grid is built exactly as before: the same nine entries in the same order. The loop only reads the array, so sharing one static instance across fragment instances is safe. I keep the array private, because callers have no reason to change it and a public array could be written through.

Each network gets its own public method: openTapjoy, openAyet, openIronSource and openFyber. A showContactUs method covers the popup for blank icons. The bodies are the current case bodies moved as they are, including details I would not otherwise choose. Tapjoy still builds a ProgressDialog and then replaces it with ProgressDialog.show. IronSource and Fyber still fall back to showAccountRequired while their resource strings hold the placeholder text. The Fyber path still keeps its stray WeakReference construction. Cleaning any of these up is a separate concern, and moving them unchanged means a tap reaches identical code.

I considered a lookup table of Runnables or an enum carrying both icon and opener. Either would replace the switch altogether. But the click listener already passes an int from the row map, and "dsd" is an int list, so an enum would need conversions at both ends for no gain. Plain int constants plus a switch over named labels keep the public openOfferwall(int) signature. The listener's call with the "id" it reads still compiles and means the same thing.

The blank icons need care. The current code lists case 4 through case 8 explicitly, and any id outside 0 to 8 matches nothing. With named constants, five separate labels would mean five more constants with no meaning beyond "blank". Instead I use a default branch that calls showContactUs only when id is at least OFFERWALL_FIRST_BLANK and below OFFERWALL_ICONS.length. Since the table has nine entries, that range is exactly 4 to 8. The range also follows the table if a blank slot is ever added or turned into a real network.

Checking a few inputs against the new lines. id 6 used to hit case 6 and open the "Contact us" popup. Now it reaches default, 6 is at least 4 and less than 9, and showContactUs opens the same popup with the same title and text. id 9 used to match no case. Now 9 is not less than 9, so nothing happens. id -1 matched nothing before and now fails the lower bound. id 2 used to run the IronSource block inline; now case OFFERWALL_IRONSOURCE calls openIronSource, which runs the same block.

A grid example confirms the preference is read as before. With "dsd" set to "1,3", the check string becomes ",1,3,". Rows are built for ids 0, 2, 4, 5, 6, 7 and 8, carrying OFFERWALL_ICONS entries for Tapjoy, IronSource and the blanks. Tapping the second row passes id 2, so IronSource opens, the same as today.

The new methods read the activity and userId fields just as the switch did. The same precondition therefore applies: onCreateView must have run with an attached activity before any of them is called. Direct access makes that precondition more visible, so I extend the field comment on activity to name the per-network methods alongside openOfferwall. I drop the mention of the video click handler there because that handler copies activity into a local before use. I also extend the file header so a reader learns that each network can be opened by its own method. The old comment in openOfferwall about "0 to 8" and the "Cases 4 to 8" remark are rewritten to describe the named ids and the table-length bound.

The Ayet method keeps its anonymous UserBalanceCallback. It refers to activity, which is a field, so it is reachable from the inner class exactly as it was inside the switch. The final local dialog stays final so both callbacks can cancel it.

Nothing else has to change. OfferTabs still constructs the fragment with the no-argument constructor. The click listener still reads offers and calls openOfferwall. The video button path is untouched. No import is needed, because every type the moved code uses is already imported.

A test should pin down several things. Each constant keeps its value of 0 through 4. OFFERWALL_ICONS has nine entries, in the order tapjoy, ayet, ironsrc, fyber followed by five offers_other_blank. openOfferwall with 4 and with 8 opens the contact popup, while 9 and -1 start no activity. With "dsd" set to "1,3", the offers list holds ids 0, 2, 4, 5, 6, 7, 8 in that order. With IronSrc_APP_KEY still the placeholder, openIronSource starts the account-required popup rather than touching the SDK.

@@ -5,7 +5,9 @@
  * configured it falls back to an AppLovin rewarded video kept in AdHolder. Each grid row carries
  * an index into a fixed icon table, and indexes listed in the "dsd" preference are left out. A tap
  * passes the row's index to openOfferwall, which starts Tapjoy, Ayet, IronSource or Fyber, or
- * opens a popup.
+ * opens a popup. The indexes are the named OFFERWALL_ ids shared by the icon table, the "dsd"
+ * preference and openOfferwall, and each network also has its own open method, so another screen
+ * can open one wall directly once the view has been created.
  */
 package app.offers;
 
@@ -75,8 +77,8 @@
 		public ImageView videoStartButton;
 		public ProgressBar videoProgressBar;
 		/**
-		 * Set in onCreateView and read later by the video click handler and by openOfferwall, so
-		 * the view must be created before any offerwall opens.
+		 * Set in onCreateView and read later by openOfferwall and by each per-network open
+		 * method, so the view must be created before any offerwall opens.
 		 */
 		public Activity activity;
 		// Hashmap for offer items
@@ -86,6 +88,30 @@
 		 * Fyber setups.
 		 */
 		public String userId;
+
+		/**
+		 * Ids of the offerwalls. Each id is also the index of the wall's icon in OFFERWALL_ICONS
+		 * and the number stored in the "dsd" preference, so the values must not change.
+		 */
+		public static final int OFFERWALL_TAPJOY=0;
+		public static final int OFFERWALL_AYET=1;
+		public static final int OFFERWALL_IRONSOURCE=2;
+		public static final int OFFERWALL_FYBER=3;
+		/** Ids from this one to the end of OFFERWALL_ICONS are blank icons that open the contact popup. */
+		public static final int OFFERWALL_FIRST_BLANK=4;
+
+		/** Grid icons, indexed by offerwall id. */
+		private static final int[] OFFERWALL_ICONS={
+				R.drawable.tapjoy,
+				R.drawable.ayet,
+				R.drawable.ironsrc,
+				R.drawable.fyber,
+				R.drawable.offers_other_blank,
+				R.drawable.offers_other_blank,
+				R.drawable.offers_other_blank,
+				R.drawable.offers_other_blank,
+				R.drawable.offers_other_blank
+		};
 		
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -194,17 +220,8 @@
 					});
 					            
 				// fill grid with offerwalls
-					int offerwall[]={
-												R.drawable.tapjoy,
-												R.drawable.ayet,
-												R.drawable.ironsrc,
-												R.drawable.fyber,
-												R.drawable.offers_other_blank,
-												R.drawable.offers_other_blank,
-												R.drawable.offers_other_blank,
-												R.drawable.offers_other_blank,
-												R.drawable.offers_other_blank
-							};
+					// one icon per offerwall id, in id order
+					int offerwall[]=OFFERWALL_ICONS;
 				
 		        cGridView gridview = (cGridView) view.findViewById(R.id.offers_other_gridView);
 
@@ -258,139 +275,30 @@
 		/* open selected offerwall */
 		  public final void openOfferwall(int id)
 		  {  
-			  // Any id outside 0 to 8 matches no case and does nothing.
+			  // Each network id opens its own wall; the blank ids open the contact popup. Any id
+			  // outside the icon table matches nothing and does nothing.
 			  switch(id)
 				{
-				case 0:				/* Tapjoy */
-				{
-					AdHolder.tapjoyDialog = new ProgressDialog(activity);
-					AdHolder.tapjoyDialog = ProgressDialog.show(activity, "", "Please wait...", true, true);
-					AdHolder.tapjoyDialog.show();
-					String sdkKey = activity.getString(R.string.Tapjoy_SDK_KEY);
-					// Placement id and user id go into static AdHolder fields before connect is
-					// called, so they are set ahead of any TapjoyConnectHandler callback.
-					AdHolder.tapjoyPlacementId = activity.getString(R.string.Tapjoy_PLACEMENT_OFFERWALL);
-					AdHolder.tapjoyUserId = userId;
-					Hashtable<String, String> connectFlags = new Hashtable<>();
-					connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-					Tapjoy.connect(activity, sdkKey, connectFlags, new TapjoyConnectHandler(activity));
-				}
+				case OFFERWALL_TAPJOY:				/* Tapjoy */
+					openTapjoy();
 				break;
 
-				case 2:				/* IronSource */
-					
-					// While the resource still holds the placeholder key, the account-required
-					// popup opens instead of IronSource.
-					if(!activity.getString(R.string.IronSrc_APP_KEY).equals("YOUR IRONSOURCE APP KEY"))
-					{
-						AdHolder.offerwallDialog = new ProgressDialog(activity);
-						AdHolder.offerwallDialog = ProgressDialog.show(activity, "", "Please wait...", true, true);
-						AdHolder.offerwallDialog.show();
-						String appKey = activity.getString(R.string.IronSrc_APP_KEY);
-						b0[] adUnits = {b0.OFFERWALL};
-						d0.p().a(activity, appKey, false, adUnits);
-						d0.p().c(userId);
-						OfferwallCallback listener = new OfferwallCallback(activity);
-						d0 ironSource = d0.p();
-						ironSource.f_2.a(s1.j.c.z0.c.a.API, "setOfferwallListener(OWListener)", 1);
-						ironSource.g_3.c_3 = listener;
-					}
-					else showAccountRequired();
+				case OFFERWALL_IRONSOURCE:				/* IronSource */
+					openIronSource();
 				break;
 
-				case 1:				/* AyetStudios */
-				{
-					// The dialog can be cancelled by the user, so both callbacks cancel it only if
-					// it is still showing. On success the offerwall first opens with the
-					// AYET_AD_SLOT string; on failure the dialog just closes. Balance changes are
-					// ignored.
-					final ProgressDialog dialog = ProgressDialog.show(activity, "", "Please wait...", true, true);
-					AyetSdk.init(activity.getApplication(), userId, new UserBalanceCallback() {
-						@Override
-						public void userBalanceInitialized(SdkUserBalance balance) {
-							AyetSdk.showOfferwall(activity.getApplication(), activity.getString(R.string.AYET_AD_SLOT));
-							if (dialog.isShowing()) {
-								dialog.cancel();
-							}
-						}
-
-						@Override
-						public void initializationFailed() {
-							if (dialog.isShowing()) {
-								dialog.cancel();
-							}
-						}
-
-						@Override
-						public void userBalanceChanged(SdkUserBalance balance) {}
-					});
-				}
+				case OFFERWALL_AYET:				/* AyetStudios */
+					openAyet();
 				break;
-				
-				case 3:				/* Fyber */
-
-				// As with IronSource, a placeholder app id opens the account-required popup
-				// instead.
-				if(!activity.getString(R.string.Fyber_App_Id).equals("YOUR FYBER APP ID"))
-				{
-					// This dialog is handed to ProgressHolder; nothing in this method
-					// dismisses it.
-					ProgressDialog dialog = new ProgressDialog(activity);
-					dialog.setIndeterminate(true);
-					dialog.setMessage(activity.getString(R.string.wait));
-					dialog.show();
-					// The SDK is set up with token and user id and started before the checks
-					// below, which read its isInitialized state through getInstance.
-					SdkInstance fyber = SdkInstance.with(activity.getString(R.string.Fyber_App_Id), activity);
-					fyber.withSecurityToken(activity.getString(R.string.Fyber_Security_Token));
-					fyber.withUserId(userId);
-					fyber.start();
-					ProgressHolder callback = new ProgressHolder(activity, dialog);
-					// The request's resultHandler both reports each failed check and supplies the
-					// host and offerTypes compared below.
-					AbstractOffer requester = new OfferWall(callback);
-					// Stays false unless the device is supported, the SDK has started and the
-					// callback type matches; each failed check reports its error code through
-					// requester.resultHandler instead.
-					boolean canRequest = false;
-					if (!DeviceContext.isSupported()) {
-						requester.resultHandler.showError(ErrorType.DEVICE_NOT_SUPPORTED);
-					} else if (!SdkInstance.getInstance().isInitialized()) {
-						requester.resultHandler.showError(ErrorType.SDK_NOT_STARTED);
-					} else {
-						OfferResultHandler callbackHolder = requester.resultHandler;
-						// the callback must match one of the accepted callback types
-						boolean callbackMatches = false;
-						if (callbackHolder.host != null) {
-							// The first assignable type ends the loop. A null host or an empty
-							// offerTypes leaves callbackMatches false, so MISMATCH_CALLBACK_TYPE
-							// is reported.
-							for (Class type : callbackHolder.offerTypes) {
-								if (type.isAssignableFrom(callbackHolder.host.getClass())) {
-									callbackMatches = true;
-									break;
-								}
-							}
-						}
-						if (callbackMatches) {
-							canRequest = true;
-						} else {
-							callbackHolder.showError(ErrorType.MISMATCH_CALLBACK_TYPE);
-						}
-					}
-					if (canRequest) {
-						new WeakReference<>(activity);
-						// The start task is queued on the SDK's executor only when every check
-						// passes, and this method returns without waiting for it.
-						OfferStartTask request = new OfferStartTask(requester, activity);
-						SdkInstance.getInstance().executor.execute(request);
-					}
-				}
-				else showAccountRequired();
-   			break;
-				// Cases 4 to 8 are the blank icons, and each opens the same contact popup.
-				case 4: case 5: case 6: case 7: case 8:
-					activity.startActivity(new Intent(activity, Popup.class).putExtra("title", "Contact us").putExtra("info", "Contact us to add more offerwalls. We can add any network based on your choice."));
+
+				case OFFERWALL_FYBER:				/* Fyber */
+					openFyber();
+				break;
+
+				default:
+					// Ids from OFFERWALL_FIRST_BLANK to the end of the icon table are the blank
+					// icons, and each opens the same contact popup.
+					if (id >= OFFERWALL_FIRST_BLANK && id < OFFERWALL_ICONS.length) showContactUs();
 				break;
 				}
 		   }
@@ -403,4 +311,140 @@
 			activity.startActivity(new Intent(activity, Popup.class).putExtra("title", "Account required:").putExtra("info", "Change app settings file with your own account to display offerwall"));
 		}
 
+		/* open the Tapjoy offerwall */
+		public final void openTapjoy()
+		{
+			AdHolder.tapjoyDialog = new ProgressDialog(activity);
+			AdHolder.tapjoyDialog = ProgressDialog.show(activity, "", "Please wait...", true, true);
+			AdHolder.tapjoyDialog.show();
+			String sdkKey = activity.getString(R.string.Tapjoy_SDK_KEY);
+			// Placement id and user id go into static AdHolder fields before connect is
+			// called, so they are set ahead of any TapjoyConnectHandler callback.
+			AdHolder.tapjoyPlacementId = activity.getString(R.string.Tapjoy_PLACEMENT_OFFERWALL);
+			AdHolder.tapjoyUserId = userId;
+			Hashtable<String, String> connectFlags = new Hashtable<>();
+			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+			Tapjoy.connect(activity, sdkKey, connectFlags, new TapjoyConnectHandler(activity));
+		}
+
+		/* open the IronSource offerwall */
+		public final void openIronSource()
+		{
+			// While the resource still holds the placeholder key, the account-required
+			// popup opens instead of IronSource.
+			if(!activity.getString(R.string.IronSrc_APP_KEY).equals("YOUR IRONSOURCE APP KEY"))
+			{
+				AdHolder.offerwallDialog = new ProgressDialog(activity);
+				AdHolder.offerwallDialog = ProgressDialog.show(activity, "", "Please wait...", true, true);
+				AdHolder.offerwallDialog.show();
+				String appKey = activity.getString(R.string.IronSrc_APP_KEY);
+				b0[] adUnits = {b0.OFFERWALL};
+				d0.p().a(activity, appKey, false, adUnits);
+				d0.p().c(userId);
+				OfferwallCallback listener = new OfferwallCallback(activity);
+				d0 ironSource = d0.p();
+				ironSource.f_2.a(s1.j.c.z0.c.a.API, "setOfferwallListener(OWListener)", 1);
+				ironSource.g_3.c_3 = listener;
+			}
+			else showAccountRequired();
+		}
+
+		/* open the AyetStudios offerwall */
+		public final void openAyet()
+		{
+			// The dialog can be cancelled by the user, so both callbacks cancel it only if
+			// it is still showing. On success the offerwall first opens with the
+			// AYET_AD_SLOT string; on failure the dialog just closes. Balance changes are
+			// ignored.
+			final ProgressDialog dialog = ProgressDialog.show(activity, "", "Please wait...", true, true);
+			AyetSdk.init(activity.getApplication(), userId, new UserBalanceCallback() {
+				@Override
+				public void userBalanceInitialized(SdkUserBalance balance) {
+					AyetSdk.showOfferwall(activity.getApplication(), activity.getString(R.string.AYET_AD_SLOT));
+					if (dialog.isShowing()) {
+						dialog.cancel();
+					}
+				}
+
+				@Override
+				public void initializationFailed() {
+					if (dialog.isShowing()) {
+						dialog.cancel();
+					}
+				}
+
+				@Override
+				public void userBalanceChanged(SdkUserBalance balance) {}
+			});
+		}
+
+		/* open the Fyber offerwall */
+		public final void openFyber()
+		{
+			// As with IronSource, a placeholder app id opens the account-required popup
+			// instead.
+			if(!activity.getString(R.string.Fyber_App_Id).equals("YOUR FYBER APP ID"))
+			{
+				// This dialog is handed to ProgressHolder; nothing in this method
+				// dismisses it.
+				ProgressDialog dialog = new ProgressDialog(activity);
+				dialog.setIndeterminate(true);
+				dialog.setMessage(activity.getString(R.string.wait));
+				dialog.show();
+				// The SDK is set up with token and user id and started before the checks
+				// below, which read its isInitialized state through getInstance.
+				SdkInstance fyber = SdkInstance.with(activity.getString(R.string.Fyber_App_Id), activity);
+				fyber.withSecurityToken(activity.getString(R.string.Fyber_Security_Token));
+				fyber.withUserId(userId);
+				fyber.start();
+				ProgressHolder callback = new ProgressHolder(activity, dialog);
+				// The request's resultHandler both reports each failed check and supplies the
+				// host and offerTypes compared below.
+				AbstractOffer requester = new OfferWall(callback);
+				// Stays false unless the device is supported, the SDK has started and the
+				// callback type matches; each failed check reports its error code through
+				// requester.resultHandler instead.
+				boolean canRequest = false;
+				if (!DeviceContext.isSupported()) {
+					requester.resultHandler.showError(ErrorType.DEVICE_NOT_SUPPORTED);
+				} else if (!SdkInstance.getInstance().isInitialized()) {
+					requester.resultHandler.showError(ErrorType.SDK_NOT_STARTED);
+				} else {
+					OfferResultHandler callbackHolder = requester.resultHandler;
+					// the callback must match one of the accepted callback types
+					boolean callbackMatches = false;
+					if (callbackHolder.host != null) {
+						// The first assignable type ends the loop. A null host or an empty
+						// offerTypes leaves callbackMatches false, so MISMATCH_CALLBACK_TYPE
+						// is reported.
+						for (Class type : callbackHolder.offerTypes) {
+							if (type.isAssignableFrom(callbackHolder.host.getClass())) {
+								callbackMatches = true;
+								break;
+							}
+						}
+					}
+					if (callbackMatches) {
+						canRequest = true;
+					} else {
+						callbackHolder.showError(ErrorType.MISMATCH_CALLBACK_TYPE);
+					}
+				}
+				if (canRequest) {
+					new WeakReference<>(activity);
+					// The start task is queued on the SDK's executor only when every check
+					// passes, and this method returns without waiting for it.
+					OfferStartTask request = new OfferStartTask(requester, activity);
+					SdkInstance.getInstance().executor.execute(request);
+				}
+			}
+			else showAccountRequired();
+		}
+
+		// show the contact popup opened by the blank offerwall icons
+		public final void showContactUs()
+		{
+			activity.startActivity(new Intent(activity, Popup.class).putExtra("title", "Contact us").putExtra("info", "Contact us to add more offerwalls. We can add any network based on your choice."));
+		}
+
 }
